The bank card tests leave several gaps. After a card is added, they only check the number of rows in the list. Nothing confirms that the new card is the one shown, or that the original card is still there.

Nobody checks what happens when a user backs out of the add page or the card view without saving or deleting. The withdraw path is only tested with a complete form. Nothing pins down that an incomplete form there is refused locally and keeps the page open.

These screens should be covered so regressions in them are caught.

The test class drives user 1's bank card screens through AddBankCardActivity in its three showType modes and through the list page BankCardAcitvity. Today it has four cases: adding from the list, refusing an incomplete form from the list, adding from the withdraw page when there is no card, and viewing then deleting the single existing card. Each case checks the server's card count through cards(). Where the list is involved, it waits until the number of rows in rv_list reaches an expected size.

The first weakness is in addBankCard. After the result is handed back with returnResult, the test only waits until the list has two rows. A list that showed the original card twice, or dropped it and showed only the new one twice, would pass. The test already knows exactly what it entered: bank type 建设银行 and card number 6227000011112222. The original card is known from listCardsViewAndDeleteOne to show 工商银行 and 6222020200001234567. So the list's content can be pinned down, not just its size.

To read that content I want a small helper that walks every row of rv_list and collects the text of one view id per row. It is built only from what the file already calls: data(root, R.id.rv_list).size() for the count, row(root, R.id.rv_list, i) for each row, and text(view, id) for the string. I call it rowTexts and return a List<String> in row order, which needs java.util.ArrayList and java.util.List imported.

I do not know in what order the list places a freshly added card, so the addBankCard check uses contains on both bank names and on the new card number. It does not assume the new card sits at a particular index.

The second gap is backing out. The class comment says the list sees a change only after returnResult hands back the child's result and the list then reloads. No case covers a child that finishes without doing anything. I add one for the add page: open it from the list, fill every field, choose 建设银行 from the sheet, and then call finish() instead of pressing tv_add. The server count must still be 1. After returnResult, the list must still hold exactly one row, and that row must show 工商银行.

returnResult asserts from.isFinishing() first, and finish() satisfies that. The result code handed over is whatever the page set, most likely the default cancelled code. So this is the path a user takes with the back button. Whether the list reloads on a cancelled result or ignores it, one row with the original bank is the only correct outcome, so the assertion does not depend on that detail.

The same holds for the card view in showType 1. listCardsViewAndDeleteOne goes straight to the delete button, so nothing shows that merely looking at a card is harmless. The new view case opens the first row and confirms the started Intent carries showType 1. It confirms the action button reads 删除, so we really are on the view page. Then it finishes without pressing anything. The server keeps its one card, and after the result is handed back the single row still shows 工商银行 and 6222020200001234567. Reading the number through rowTexts also proves that the list's number column is not disturbed by a view round-trip.

The third gap is the withdraw path. withdrawWithoutCardLeadsToAddingOne only ever submits a complete form. The incomplete-form case exists only for showType 0. AddBankCardActivity is one class switched by showType, and mode 2 has different post-submit behaviour: it starts DrawOutAct. That makes it plausible that mode 2 has its own submit branch that could skip validation.

The new case clears the bank_cards table under the data lock, as the existing withdraw test does. It opens DrawOutAct through RecordsTest.openFromAssets and confirms the bind dialog with 去绑定. It checks showType 2 and builds the add page from the started Intent.

It then submits twice. First it fills every field but does not choose a bank, expecting 请点击选择您的银行卡类型. Then it chooses 招商银行 from the sheet, clears the card number and submits again, expecting 请输入您的银行卡号. Afterwards the page must not be finishing and cards() must be 0. In this order the two toasts differ, so the assertion on lastToast after the second click really observes that click rather than a stale message.

I deliberately avoid asserting on nextStarted(add) in that case. I do not know whether the helper returns null or throws when nothing was started. The page still being open and the empty table already show that no jump to DrawOutAct and no request happened.

For the list path I also sharpen missingFieldIsNotSent. It currently checks an empty card number only while the bank type is also unset, so the card-number message there could come from an ordering quirk. I add a third submit after choosing 建设银行, with the card number still empty.

The toast text is the same as the one before it, so that particular assertion cannot tell the two clicks apart on its own. I say so in a comment. The lines that follow in the test do the real work: settle(), assertFalse(add.isFinishing()) and assertEquals(1, cards()). If choosing a bank let an empty number through, the page would finish or the server would gain a row, and one of those would fail.

Consider two concrete runs. In addBankCard, rowTexts(list, R.id.tv_bank_name) should give a two-element list containing 工商银行 and 建设银行, and the number column should contain 6227000011112222. Today a two-row list of any content passes; after the change, a list missing either bank or the new number fails. In the new view case the lists should be exactly one element each, 工商银行 and 6222020200001234567. Today nothing exercises that path at all.

Timing follows the file's existing habits. settle() comes after finish() so any late work on the child page runs before counting server rows. Row checks go through waitFor on the data size before reading texts, since the list may reload asynchronously after receiving a result.

Nothing existing is loosened. Every current assertion stays, and returnResult, fill, cards and openCards keep their signatures. The class comment gains a sentence describing the new expectations about backing out and about the withdraw path refusing incomplete forms. That way the header still describes what the class covers.

@@ -5,6 +5,8 @@
  * the list, 1 shows an existing card with a delete button, and 2 adds on the way to withdrawal.
  * The list page sees a change only after returnResult hands back the child page's result, and then
  * it reloads.
+ * Leaving the add page or the card view without saving or deleting leaves both the server and the
+ * list as they were, and the withdraw path refuses an incomplete form just as the list path does.
  */
 package com.norleria.userapp.assets;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +53,16 @@
         return act;
     }
 
+    /** 列表每一行里 id 对应控件的文字，按行的顺序 */
+    List<String> rowTexts(BankCardAcitvity list, int id) {
+        View root = list.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data(root, R.id.rv_list).size(); i++) {
+            texts.add(text(row(root, R.id.rv_list, i), id));
+        }
+        return texts;
+    }
+
     /** 把 from 页面的结果交回启动它的 to 页面 */
     static void returnResult(Activity to, Intent started, Activity from) {
         // Precondition: the child page has finished, so its result code is final.
@@ -90,6 +105,34 @@
         returnResult(list, started, add);
         // The list reloads after receiving the result and shows both cards.
         waitFor(() -> data(list.getWindow().getDecorView(), R.id.rv_list).size() == 2);
+        // The rows are the original card and the new one, in whatever order the list uses.
+        List<String> banks = rowTexts(list, R.id.tv_bank_name);
+        assertTrue(banks.contains("工商银行"));
+        assertTrue(banks.contains("建设银行"));
+        assertTrue(rowTexts(list, R.id.tv_card_number).contains("6227000011112222"));
+    }
+
+    @Test
+    public void leavingAddPageWithoutSavingKeepsList() throws Exception {
+        login(MOBILE, PASSWORD);
+        final BankCardAcitvity list = openCards();
+        list.findViewById(R.id.tv_add).performClick();
+        Intent started = nextStarted(list);
+        final AddBankCardActivity add = build(AddBankCardActivity.class, started);
+        View root = add.getWindow().getDecorView();
+        fill(root, "张小V", "6227000011112222", "广州体育西支行", MOBILE);
+        settle();
+        root.findViewById(R.id.tv_card_type).performClick();
+        pickInSheet(latestDialog(), "建设银行");
+        // 填好了但不点添加，直接返回
+        add.finish();
+        settle();
+        // Nothing was sent, so the server still has only the original card.
+        assertEquals(1, cards());
+
+        returnResult(list, started, add);
+        waitFor(() -> data(list.getWindow().getDecorView(), R.id.rv_list).size() == 1);
+        assertEquals("工商银行", rowTexts(list, R.id.tv_bank_name).get(0));
     }
 
     @Test
@@ -110,6 +153,13 @@
         root.findViewById(R.id.tv_add).performClick();
         // Now both the card number and the bank type are missing, and the card-number message
         // wins. The card number is therefore checked before the bank type.
+        assertEquals("请输入您的银行卡号", lastToast());
+        // 选了银行，卡号仍空
+        root.findViewById(R.id.tv_card_type).performClick();
+        pickInSheet(latestDialog(), "建设银行");
+        assertEquals("建设银行", text(root, R.id.tv_card_type));
+        root.findViewById(R.id.tv_add).performClick();
+        // The toast repeats the previous one; the checks below show the form was still refused.
         assertEquals("请输入您的银行卡号", lastToast());
         settle();
         assertFalse(add.isFinishing());
@@ -141,6 +191,36 @@
         // 加好卡后回到提现
         assertEquals(DrawOutAct.class.getName(), nextStarted(add).getComponent().getClassName());
         assertEquals(1, cards());
+    }
+
+    @Test
+    public void incompleteFormOnWithdrawPathIsNotSent() throws Exception {
+        synchronized (server.data()) {
+            // Empties the card table so the withdraw page finds no card.
+            server.data().table("bank_cards").clear();
+        }
+        login(MOBILE, PASSWORD);
+        DrawOutAct draw = RecordsTest.openFromAssets(R.id.tv_draw_out, DrawOutAct.class);
+        clickInDialog(dialogWith("还未绑定银行卡,是否去绑定银行卡?"), "去绑定");
+        Intent started = nextStarted(draw);
+        assertEquals(2, started.getIntExtra("showType", -1));
+        AddBankCardActivity add = build(AddBankCardActivity.class, started);
+        View root = add.getWindow().getDecorView();
+        settle();
+        // 没选银行
+        fill(root, "张小V", "6227000011112222", "广州体育西支行", MOBILE);
+        root.findViewById(R.id.tv_add).performClick();
+        assertEquals("请点击选择您的银行卡类型", lastToast());
+        // 选了银行但没填卡号
+        root.findViewById(R.id.tv_card_type).performClick();
+        pickInSheet(latestDialog(), "招商银行");
+        ((EditText) root.findViewById(R.id.et_card_number)).setText("");
+        root.findViewById(R.id.tv_add).performClick();
+        assertEquals("请输入您的银行卡号", lastToast());
+        settle();
+        // The page stays open instead of going on to withdrawal, and no card was sent.
+        assertFalse(add.isFinishing());
+        assertEquals(0, cards());
     }
 
     @Test
@@ -175,4 +255,25 @@
         // After the result is handed back, the list reloads empty.
         waitFor(() -> data(list.getWindow().getDecorView(), R.id.rv_list).isEmpty());
     }
+
+    @Test
+    public void leavingCardViewKeepsCard() throws Exception {
+        login(MOBILE, PASSWORD);
+        final BankCardAcitvity list = openCards();
+        row(list.getWindow().getDecorView(), R.id.rv_list, 0).performClick();
+        Intent started = nextStarted(list);
+        assertEquals(1, started.getIntExtra("showType", -1));
+        final AddBankCardActivity view = build(AddBankCardActivity.class, started);
+        assertEquals("删除", text(view.getWindow().getDecorView(), R.id.tv_add));
+        // 不删除，直接返回
+        view.finish();
+        settle();
+        // The card is still on the server.
+        assertEquals(1, cards());
+
+        returnResult(list, started, view);
+        waitFor(() -> data(list.getWindow().getDecorView(), R.id.rv_list).size() == 1);
+        assertEquals("工商银行", rowTexts(list, R.id.tv_bank_name).get(0));
+        assertEquals("6222020200001234567", rowTexts(list, R.id.tv_card_number).get(0));
+    }
 }
